An auto-layout container can only have a background if its component draws one. When the component reports that it needs no background, the frame starts from an empty base, so any area the child layers leave uncovered has no defined colour. Callers who want a plain backdrop, such as solid white behind a collage, have no way to ask for one here.

Let callers choose a solid colour for the container. It should sit beneath the component's own drawing and all child layers, and work whether or not the component draws anything. Containers with no colour chosen, or a fully transparent one, must render as they do today.

In `renderFrame`, the base starts as `initialTexture = 0`. Before the child loop, it only becomes a real texture when `background != null && background.needRenderBackground()` holds. In that case the canvas is cleared, the component draws for `timeUs`, and `outputHelper.draw` returns the texture that the layers go over. If `needRenderBackground()` returns false, that whole block is skipped and the base stays 0. A caller cannot supply a backdrop at that point, because the only source of background pixels is the component itself.

The bitmap canvas is already the right place for a plain colour. It is cleared with `drawColor` before each component drawing, and its result already serves as the base texture. So I want to paint the colour immediately after the CLEAR and before the component draws. This gives the required order, with the colour at the bottom, the component's drawing above it and the child textures on top. Filling the frame after compositing would be wrong, since an opaque colour would then cover the layers.

I also considered a separate one-colour texture, which would avoid sending a full-size bitmap through `outputHelper` when only a colour is wanted. However, it would be a second way to produce the base, and a component that draws its own background would still need the colour underneath it on the bitmap. One path through the existing canvas covers both cases. The cost is that a container with only a colour goes through `outputHelper.draw` on every frame, as one with its own background already does.

The condition has to be split in two. The block must run when either the component or the colour has something to contribute, but `component?.onDraw` must still run only when the component asks for it. Otherwise, choosing white would also trigger drawing in a component whose `needRenderBackground()` returns false, and unexpected content could appear. I therefore compute `drawsComponent` and `drawsFill` separately, enter the block if either is true, and guard each drawing step with its own flag. The colour is read once into `fillColor`, so the check and the paint use the same value within a frame.

Take a component whose `needRenderBackground()` is false and a caller who wants `Color.WHITE`. Under the present condition the block is skipped and `initialTexture` is still 0 when the child loop starts. With the new condition, the alpha of white is 255, so `drawsFill` is true. The canvas is cleared and painted white, `onDraw` is not called, and `initialTexture` takes the id returned by `outputHelper.draw`. With the default `Color.TRANSPARENT` the alpha is 0, so the block depends on the component alone, exactly as it does now.

A partly transparent colour such as `Color.argb(128, 255, 0, 0)` should work too. SRC_OVER onto a canvas that has just been cleared leaves that colour with its own alpha, and the CLEAR keeps it from building up from frame to frame. Any colour with alpha 0 counts as no colour, whatever its red, green and blue values are, so passing a fully transparent one is how a caller switches the fill off.

The child loop needs no new logic. Its check `initialTexture == 0 && index == 0` lets renderer 0 become the base only when there is none. Once the colour has produced a non-zero texture, renderer 0 is composited over it like any other layer. If renderer 0 returns a negative id, the later layers go over the colour instead of over 0. The comment there says the base is 0 without a background, and it should now mention the colour as well, as should the header comment.

A test should use a component that needs no background, set an opaque colour, and check that an uncovered pixel has that colour and that `onDraw` is never called. A second case should have the component draw over part of the colour and check both regions. A third should go back to a transparent colour and check that the output matches a renderer that never had one. A semi-transparent colour rendered over two frames would confirm that the alpha does not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Produces one output texture per frame for an auto-layout container. A background that the
- * component draws onto a bitmap canvas can form the base, each child renderer's texture is
+ * Produces one output texture per frame for an auto-layout container. A background drawn onto a
+ * bitmap canvas can form the base. It holds the colour from setBackgroundColor, the component's
+ * own drawing, or the drawing on top of the colour. Each child renderer's texture is
  * composited over it in list order, and a filter group renders the result to a texture.
  * isNotReadyToRender stays true until init and setOutputSize have both run and a component is set.
  * setComponent builds mvpMatrix using the aspect ratio from the last setOutputSize.
@@ -45,6 +46,12 @@
     private var component: AutoLayoutContainerComponent? = null
 
     /**
+     * Packed ARGB fill beneath the component's own drawing. An alpha of 0 means no fill, which is
+     * the default.
+     */
+    private var backgroundColor = Color.TRANSPARENT
+
+    /**
      * The -1 start means the first setOutputSize call never matches the stored size, so it is
      * never skipped.
      */
@@ -118,14 +125,23 @@
         val texCounts = renderers.size
 
         val background = component
+        val drawsComponent = background != null && background.needRenderBackground()
+        val fillColor = backgroundColor
+        val drawsFill = Color.alpha(fillColor) != 0
         var initialTexture = 0
-        // CLEAR mode empties the canvas so the previous frame's pixels are gone before the
-        // component draws for timeUs. outputHelper then turns the bitmap into the base texture.
-        if (background != null && background.needRenderBackground()) {
+        // CLEAR mode empties the canvas so the previous frame's pixels are gone before the fill
+        // colour is painted and the component draws for timeUs over it. Either one is enough to
+        // need a base texture, which outputHelper then makes from the bitmap.
+        if (drawsComponent || drawsFill) {
             outputCanvas?.also { canvas ->
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                if (drawsFill) {
+                    canvas.drawColor(fillColor, PorterDuff.Mode.SRC_OVER)
+                }
                 CanvasHelper.clear()
-                component?.onDraw(canvas, timeUs)
+                if (drawsComponent) {
+                    component?.onDraw(canvas, timeUs)
+                }
             }
 
             initialTexture = outputHelper.draw(vertexBuffer, textureBuffer)
@@ -141,8 +157,9 @@
                     return@forEachIndexed
                 }
 
-                // Without a background the base is 0, and only renderer 0 replaces it. If renderer
-                // 0 returns a negative id, the later layers composite over 0.
+                // Without component drawing or a background colour the base is 0, and only renderer
+                // 0 replaces it. If renderer 0 returns a negative id, the later layers composite
+                // over 0.
                 if (initialTexture == 0 && index == 0) {
                     initialTexture = texture
                 }
@@ -206,6 +223,15 @@
         sizeReady = true
     }
 
+    /**
+     * Sets a packed ARGB colour that fills the whole output beneath the component's drawing and
+     * the child renderers. It applies from the next renderFrame call, even if the component needs
+     * no background of its own. A colour with an alpha of 0 turns the fill off.
+     */
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = color
+    }
+
     fun isNotReadyToRender(timeUs: Long): Boolean {
         return (!initialized || !sizeReady || component == null)
     }
